An action based message carries localized content keyed by language, plus a default language to fall back on. Today the model only hands out the raw map and the default language separately. Every caller that wants to show content has to repeat the "requested language, then default language" lookup itself and cope with a missing map. Nothing tells it which languages a message actually offers. The message should be able to resolve the content for a requested language, falling back to its default language. It should also report its available languages, so this rule lives in one place.

The class is a plain Moshi model for an action based push message. The localization data sits in two fields: `contentMap`, a map from language key to `ActionBasedNotificationContent`, and `defaultLanguage`, a string. Both are marked `@RequiredField`. The getter comments already describe the rule the rest of the program follows. A key is looked up with the current country first and then with `defaultLanguage`. If the default is also missing, no content is shown.

The model itself does not implement that rule. The scheduler reads `getContentMap()` and `getDefaultLanguage()` into locals, so it probably performs the two lookups by hand. Any other component that wants to show or preview a message would have to copy the same sequence. That includes the inbox path that already reads `getInboxConfig()`. The rule is about the message's own data, so the message is the natural owner of it.

I add a method that takes a requested language and returns the matching `ActionBasedNotificationContent`. It tries the requested key first, then `defaultLanguage`, and otherwise returns null. I also add a companion check that says whether any content can be resolved for a language. Finally I add a method that returns the set of language keys the message carries. The accessors `getContentMap()` and `getDefaultLanguage()` stay exactly as they are. The scheduler and the client keep getting the same objects they get now. Nothing about the JSON names or the stored shape changes, because Moshi binds the fields and the new methods add no fields.

I considered changing the scheduler to use the new lookup at the same time. I keep this change confined to the model. Moving the caller over is a separate step, and the scheduler's surrounding logic still has to be checked before it is switched. I also considered normalising keys, for example lower-casing. That would silently change which content a caller gets today for a key like "EN" versus "en", so the lookup stays an exact map lookup, the same as a direct `contentMap.get` call.

For the available languages I return an unmodifiable view of the key set. Callers must not be able to mutate the message's content through it. When the map is absent I return an empty set rather than null, so a caller can iterate without a check. This needs `java.util.Collections` and `java.util.Set`, which I import. Both come from the standard library, and the file already imports `List` and `Map` from the same package.

Edge cases follow from the field types. `contentMap` is required, but deserialisation in tests or from a cached copy might still leave it null or empty, so the lookup returns null in that case instead of throwing. A null requested language skips straight to the default. A null `defaultLanguage` means there is no fallback, and the result is null when the requested key misses. If the requested key is present but maps to a null value, I treat that as a miss and fall through to the default. That matches what a caller using `get` and a null check would do.

Take a message whose contentMap is {"en": A, "de": B} and whose defaultLanguage is "en". Today a caller asking for "de" has to call `getContentMap().get("de")` and gets B. For "fr" it gets null and must then remember to call `get(getDefaultLanguage())` to reach A. With the new method, "de" gives B, "fr" gives A, and null also gives A. The language set is {"en", "de"}.

Now take the same map with defaultLanguage "es". Asking for "fr" misses, and the fallback "es" also misses, so the result is null and the availability check returns false. That agrees with the existing comment that no content is shown when the default is missing too. Asking for "en" still returns A, because the requested key wins before the default is consulted.

The comments need to follow. The field comment on `contentMap` gains a pointer to the resolving method. The comment in `getContentMap()` notes that the new lookup applies the same order. The comment in `getDefaultLanguage()` says it is also the fallback used by the lookup. None of the existing statements become false. The scheduler still does its own lookups for now, so the comment about content being chosen for display stays accurate.

A test should pin down four outcomes of the lookup: a direct hit, a fallback hit, a double miss returning null, and a null or empty map returning null without throwing. It should check that a null requested language falls back to the default, and that a key mapped to a null value falls through. For the language set, it should check that the keys match the map, that the set rejects modification, and that an absent map yields an empty set. It should also confirm that `getContentMap()` still returns the same map instance as before.

@@ -6,8 +6,10 @@
 import com.valranix.appconnect.sdk.network.models.InAppMessageTrigger;
 import com.squareup.moshi.Json;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * This class encapsulates an action based message. Defines how action based push message
@@ -30,7 +32,8 @@
 
     /**
      * This map contains localized contents. Each ActionBasedNotificationContent
-     * item contains localized content for this action based message.
+     * item contains localized content for this action based message. Use
+     * {@link #getLocalizedContent(String)} to resolve content with the default language fallback.
      */
     @RequiredField
     @Json(name = "contentMap")
@@ -103,17 +106,53 @@
      */
     public Map<String, ActionBasedNotificationContent> getContentMap() {
         // Keys are looked up with the current country first and then with defaultLanguage when
-        // content is chosen for display.
+        // content is chosen for display. getLocalizedContent(String) applies the same order.
         return contentMap;
     }
 
     /**
+     * Resolves the localized content for the given language. The requested language is tried
+     * first and {@code defaultLanguage} is used when no content exists for it.
+     *
+     * @param language requested language key, may be null to use the default language only.
+     * @return matching {@link ActionBasedNotificationContent} or null if neither the requested
+     * language nor the default language has content.
+     */
+    public ActionBasedNotificationContent getLocalizedContent(String language) {
+        if (contentMap == null || contentMap.isEmpty()) {
+            return null;
+        }
+        if (language != null) {
+            final ActionBasedNotificationContent content = contentMap.get(language);
+            if (content != null) {
+                return content;
+            }
+        }
+        if (defaultLanguage != null) {
+            return contentMap.get(defaultLanguage);
+        }
+        return null;
+    }
+
+    /**
+     * Checks whether content can be resolved for the given language, either directly or through
+     * the default language fallback.
+     *
+     * @param language requested language key, may be null.
+     * @return true if {@link #getLocalizedContent(String)} returns content for this language.
+     */
+    public boolean hasLocalizedContent(String language) {
+        return getLocalizedContent(language) != null;
+    }
+
+    /**
      * Getter method for {@code defaultLanguage} field.
      *
      * @return default language as String.
      */
     public String getDefaultLanguage() {
-        // Used as the fallback key into contentMap. If it is also missing, no content is shown.
+        // Used as the fallback key into contentMap, also by getLocalizedContent(String). If it is
+        // also missing, no content is shown.
         return defaultLanguage;
     }
 
@@ -165,4 +204,16 @@
     public List<InAppMessageTrigger> getTriggerEvent() {
         return triggerEvent;
     }
+
+    /**
+     * Returns the language keys for which this action based message carries content.
+     *
+     * @return unmodifiable {@link Set} of language keys, empty if there is no content.
+     */
+    public Set<String> getAvailableLanguages() {
+        if (contentMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(contentMap.keySet());
+    }
 }
